A field descriptor keeps only one annotation per annotation type. If a builder is given two annotations of a type declared repeatable, the first is silently lost, although Java allows both on one field. Callers should be able to read every annotation of such a type, in the order it was added. The existing single lookup must keep returning the last one added, and types that are not repeatable must keep replacing. Descriptors that differ in any kept annotation, or in the order within a type, should not be equal, and the printed form should show them all.

The builder stores annotations in a map from annotation type to a single object, and add does a plain put under t.annotationType(). The comment there says it outright: a second annotation of the same type replaces the first. For most annotation types that is right, because the language permits such an annotation only once per element. For a type marked with Repeatable it loses information without any signal.

Take a repeatable type Tag with a string value. Under the present lines, adding Tag "a" and then Tag "b" leaves one entry whose value is Tag "b". getProperty(Tag.class) returns "b", toString prints only "b", and nothing in the finished descriptor tells that "a" was ever passed in. A descriptor built from "b" alone holds exactly the same map, so the two also look identical to a comparison.

The cause is the shape of the map, so that is what I change: each type key maps to a list of annotations, both in the descriptor and in the builder. The alternative would be to leave the existing map alone and keep a second one for the annotations that were displaced. That avoids touching getProperty, but it splits one fact over two fields, and equality, hashing and printing would each have to remember the second field. One map with list values keeps a single source of truth.

The rule in add needs care. Accumulating for every type would change what non-repeatable types do today, and an encoder configured with a corrected annotation would suddenly carry the stale one as well. So I ask the annotation type whether Repeatable is present on it. Repeatable is retained at run time, so the check works by reflection. If it is absent and the list already has an entry, I clear the list before adding. With a non-repeatable Width, adding 1 and then 2 ends with just 2 under the present lines and under the new ones.

getProperty has to stay compatible. Today the last put wins, so the new version returns the last element of the list and null when the type has no list. With the Tag example it still gives "b". A list is only created immediately before something is added to it, and clearing is followed by an add too, so a stored list is never empty and taking the last index is safe. For reading everything I add getProperties next to it. It gives "a", "b" for the example, and an empty list for a type that was never added, which lets callers loop without a null check.

The unchecked cast in getProperty rests on add keying each annotation by its own type, and that still holds, because the list is looked up under the same annotationType() value that the annotation reports. The cast of the whole list in getProperties rests on the same invariant. The values can now be typed as Annotation instead of Object, since add only accepts annotations.

Build is the place that is easiest to get wrong. Copying the map was enough while the values were single annotations. With lists, a shallow copy would share each list between the builder and every descriptor already built: building after "a" and then adding "b" would make "b" appear in the finished descriptor. So after copying the map I replace each value with an unmodifiable copy of its list. That also means the list handed out by getProperties cannot be used to alter a descriptor. Starting from the same HashMap copy as now keeps the handling of the map itself as it is, and a builder that never had add called still yields the empty map.

toString appends the map's values directly, which would now print a list inside a list. I flatten the lists first, so a descriptor with one annotation per type prints in the same form as before, and the Tag example prints both "a" and "b". The comment there about leaving out the type keys stays true, with a remark about order.

The class comment promises that equality and hashing cover both the name and the annotations. Lists compare element by element, and unmodifiable lists delegate to the list they wrap, so comparing the maps carries the promise over to every kept annotation. I still have to check that equals and hashCode work on the map as a whole. The consequence is that "a", "b" differs from "b" and from "b", "a". Order should count, because getProperty depends on it. Adding an equal repeatable annotation twice keeps both. I update the class comment to say this.

One limit is worth documenting: the container annotation of a repeatable type is not unpacked. It is an annotation of its own type and stays under that key. Tests should pin down the order from getProperties, the last one from getProperty, replacement for a non-repeatable type, the empty list for an absent type, inequality when only the order differs, and a descriptor built before a further add staying unchanged.

@@ -1,18 +1,24 @@
 package o;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A field name plus annotations keyed by their annotation type. Equality and hashing cover both.
+ * A field name plus annotations keyed by their annotation type. A type declared repeatable can hold
+ * several annotations, any other type holds one. Equality and hashing cover both the name and the
+ * annotations, including the order of annotations within one type.
  */
 public final class FieldDescriptor {
     public final String name;
-    private final Map<Class<?>, Object> properties;
+    // The lists are never empty.
+    private final Map<Class<?>, List<Annotation>> properties;
 
-    private FieldDescriptor(String str, Map<Class<?>, Object> map) {
+    private FieldDescriptor(String str, Map<Class<?>, List<Annotation>> map) {
         this.name = str;
         this.properties = map;
     }
@@ -29,11 +35,26 @@
     }
 
     /**
-     * Returns null when no annotation of that type was added. The unchecked cast relies on add
-     * keying each annotation by its own type.
+     * Returns null when no annotation of that type was added, and the last one added when there are
+     * several. The unchecked cast relies on add keying each annotation by its own type.
      */
     public final <T extends Annotation> T getProperty(Class<T> cls) {
-        return (T) this.properties.get(cls);
+        List<Annotation> list = this.properties.get(cls);
+        return list == null ? null : (T) list.get(list.size() - 1);
+    }
+
+    /**
+     * Returns all annotations of that type in the order they were added, as an unmodifiable list
+     * that is empty when there are none. The container annotation of a repeatable type is not
+     * unpacked, it is found under its own type. The unchecked cast is safe for the same reason as
+     * in getProperty.
+     */
+    public final <T extends Annotation> List<T> getProperties(Class<T> cls) {
+        List<Annotation> list = this.properties.get(cls);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return (List<T>) list;
     }
 
     @Override
@@ -58,14 +79,19 @@
         StringBuilder sb = new StringBuilder("FieldDescriptor{name=");
         sb.append(this.name);
         sb.append(", properties=");
-        // Prints only the annotation values, not their type keys.
-        sb.append(this.properties.values());
+        // Prints only the annotation values, not their type keys. Annotations of one type follow
+        // each other in the order they were added.
+        List<Annotation> all = new ArrayList<>();
+        for (List<Annotation> list : this.properties.values()) {
+            all.addAll(list);
+        }
+        sb.append(all);
         sb.append("}");
         return sb.toString();
     }
 
     public static final class Builder {
-        private Map<Class<?>, Object> properties = null;
+        private Map<Class<?>, List<Annotation>> properties = null;
         private final String name;
 
         Builder(String str) {
@@ -76,15 +102,30 @@
             if (this.properties == null) {
                 this.properties = new HashMap<>();
             }
-            // A second annotation of the same type replaces the first.
-            this.properties.put(t.annotationType(), t);
+            Class<? extends Annotation> type = t.annotationType();
+            List<Annotation> list = this.properties.get(type);
+            if (list == null) {
+                list = new ArrayList<>();
+                this.properties.put(type, list);
+            } else if (!type.isAnnotationPresent(Repeatable.class)) {
+                // A second annotation of a type that is not repeatable replaces the first.
+                list.clear();
+            }
+            list.add(t);
             return this;
         }
 
         public final FieldDescriptor build() {
-            // Copies the map, so later add calls on this builder do not change descriptors already
-            // built.
-            return new FieldDescriptor(this.name, this.properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(this.properties)));
+            if (this.properties == null) {
+                return new FieldDescriptor(this.name, Collections.emptyMap());
+            }
+            // Copies the map and its lists, so later add calls on this builder do not change
+            // descriptors already built.
+            Map<Class<?>, List<Annotation>> copy = new HashMap<>(this.properties);
+            for (Map.Entry<Class<?>, List<Annotation>> entry : copy.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
+            return new FieldDescriptor(this.name, Collections.unmodifiableMap(copy));
         }
     }
 }
